In the game hall, the sub-category chosen under one top tab is lost as soon as the user moves to another top tab. Every top-tab switch preselects whatever position the hall was launched with. A launch that asked for the third sub-category of one tab therefore opens every other tab on its third entry too. Coming back to the first tab also shows the launch position rather than the entry the user had picked.

Each top tab should remember its own last-shown sub-category for as long as the hall is open, and a tab not yet visited should start on its first entry. The static selection index should follow the sub-category on screen, so that a later launch which does not name a position opens on the entry last shown.

Today the only input that decides which sub-category gets preselected is the static selectChildIndex. startself writes it before launching. getTypeData reads it when the category reply arrives and resets it to 0 only when it exceeds the number of categories returned. Nothing else ever writes it. A click in the sub-category row changes gameTypeId, pagecode and the selected flags, but leaves selectChildIndex alone. A top-tab click sets gameTypeId and gameType and reruns initView, which calls getTypeData again, and that call still reads the same untouched selectChildIndex.

So the position passed at launch leaks into every tab. Take startself(host, "0", 2) with five categories under "0". The third entry is selected, which is what the caller asked for. Now suppose the user picks the fourth entry and then taps the web tab, code "1". getTypeData runs with selectChildIndex still 2, so the web tab opens on its third category if it has at least three. That position was meant for a different tab and means nothing here. Tapping the bt tab again also opens on the third entry, not the fourth the user chose a moment ago. The launch position is really an instruction for the launch tab only, and the user's own choices are never kept.

What I want is a small per-tab memory that lives as long as the activity: a map from gameType code to the sub-category position last shown under it. An instance field fits better than a static one. A fresh launch through startself should start clean and honour the position it was given, not inherit positions from an older hall. initView is rerun on every top-tab click and recreates the two lists, but it leaves alone any instance field it does not assign, so the map survives those reruns. A HashMap keyed by the string code is enough. That needs imports for HashMap and Map next to the existing ArrayList and List.

The map gets filled in two places. The first is the successful category reply, right after the out-of-range guard has run and gameTypeId has been taken from the chosen entry. At that point selectChildIndex is known to be valid for this tab, so storing it means a launch position, once applied, counts as the remembered one for the launch tab. The second is the sub-category click handler. There I store the clicked position i under the current gameType next to the existing gameTypeId and selection updates.

Reading the map happens on a top-tab click. The five cases in onViewClicked repeat the same four steps with different codes and highlight indexes. Adding a lookup to each would make five copies of the same logic, so I am folding them into one private helper that takes the code and the highlight index. It sets gameTypeId and gameType to the code exactly as the cases do now. It then sets selectChildIndex to the remembered position for that code, or 0 when there is none, and calls initView and changeText in the same order as before. Each case shrinks to one call. The back and search cases stay as they are.

I considered leaving selectChildIndex alone and giving getTypeData its own way of choosing the position. It could prefer the map, then fall back to selectChildIndex for the launch tab and 0 for others. But that needs the activity to remember which tab it was launched with, and it splits "what to select next" across two sources. selectChildIndex is already documented as the position to select when categories arrive. Pointing it at the right value just before initView keeps getTypeData's guard and its flagging logic unchanged. The one line I add there only records the result.

Writing the static has a side effect a caller can notice. TabMainFragment has a path where GameHallActivity is opened through Util.skip without startself, and that path reads whatever gameType and selectChildIndex were left behind. gameType already persists as the last top tab the user chose. Today selectChildIndex is left at the launch position (or the clamped 0), which usually does not match that tab. To keep the two consistent, the sub-category click also writes i into selectChildIndex, not only into the map. A later launch that names no position then opens on the tab and entry last shown. The task states this explicitly.

Edge cases. A remembered position can exceed the category count if the server returns fewer categories on a later visit. The existing guard handles that: selectChildIndex > size - 1 drops it to 0, and I store the clamped value, so the map never keeps an invalid entry. With startself(host, "0", 9) and three categories, the index becomes 0, the first entry is selected and the map holds "0" → 0, just as the selection showed before. An empty category list returns before the guard, so nothing is recorded for that tab and a later visit falls back to 0. A reply whose code is not 1 only toasts and records nothing. A network error does nothing either.

Clicking the tab that is already active still reruns initView and reloads, as before. It now reapplies that tab's remembered position. Before the map has an entry for it, for example if the user taps the launch tab before the first category reply arrives, the helper picks 0 rather than the launch position. That is a narrow window and still a sensible outcome.

Paging is untouched. The helper still assigns gameTypeId the tab's code before initView, so the gameTypeId field doc stays true: a successful category reply still replaces the value with the selected entry's id. pagecode is still reset by the reply and by the sub-category click. The refresh listener still reloads page 1 of gameTypeId, which after a reply is the remembered entry's id.

Several comments need mending. The class header says a top-tab click sets gameType and reruns initView. I extend it to say the click restores the tab's last sub-category, or the first one for a tab not yet visited. The doc on selectChildIndex says only that startself sets it, which will no longer be the whole story. The guard comment in getTypeData speaks only of an index carried over from another launch. It can now also be a remembered position. The onViewClicked doc has to mention the remembered position as part of what each top tab does.

Now the example with the new code. startself(host, "0", 2) with five categories under "0" selects the third entry and records "0" → 2. Picking the fourth entry records "0" → 3 and sets selectChildIndex to 3. Tapping web finds no entry for "1", so selectChildIndex becomes 0 and the first web category is selected, with "1" → 0 recorded from the reply. Tapping bt again finds "0" → 3, so the fourth entry is selected and its games load from page 1. Before, both of those taps would have selected the third entry.

A test should pin down several things. The launch position is applied to the launch tab and survives the existing out-of-range reset, as today with 2 and with 9. Switching to an unvisited tab selects position 0 regardless of the launch position. Returning to a tab selects the entry last clicked there. After a sub-category click, the static selectChildIndex equals the clicked position. The existing assertion that startself leaves gameType as the code passed is unaffected, because startself does not change.

@@ -5,9 +5,10 @@
  * initView and getTypeData read them rather than intent extras, and they keep their values for
  * later launches. initView highlights the tab for gameType, builds both lists and calls
  * getTypeData, which fills the sub-category row, marks the chosen entry and loads page 1 of its
- * games through getAllGameData. A top-tab click sets gameType and reruns initView in full,
- * recreating adapters and listeners. Load-more decides whether more pages exist from the size of
- * the last page received.
+ * games through getAllGameData. A top-tab click sets gameType, restores the sub-category last
+ * shown under that tab during this activity's lifetime (the first one for a tab not shown yet)
+ * and reruns initView in full, recreating adapters and listeners. Load-more decides whether more
+ * pages exist from the size of the last page received.
  */
 package com.box.aiqu.activity.main;
 
@@ -48,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -132,9 +135,17 @@
      */
     private String gameTypeId = "";//游戏类型
     /**
-     * Position of the sub-category to select when categories arrive; static and set by startself.
+     * Position of the sub-category to select when categories arrive; static and set by startself,
+     * then kept in step with the sub-category shown: a top-tab click points it at that tab's
+     * remembered position and a sub-category click moves it to the clicked entry.
      */
     public static int selectChildIndex = 0;
+    /**
+     * Sub-category position last shown under each top-level gameType during this activity's
+     * lifetime; filled from each successful category reply and each sub-category click, and read
+     * when a top tab is clicked.
+     */
+    private final Map<String, Integer> childIndexByType = new HashMap<>();
 
     /**
      * Fetches the sub-categories for the current gameType; network errors are ignored, leaving the
@@ -154,9 +165,10 @@
                 // A code of 1 means success; any other code only shows the server's message field
                 // b as a toast.
                 if (result.getA() == 1) {
-                    // Guards against an index carried over from another launch that exceeds the
-                    // new category count, e.g. index 4 with 3 categories becomes 0. An empty
-                    // category list leaves the tabs empty and requests no games.
+                    // Guards against an index carried over from another launch, or a position
+                    // remembered for this tab, that exceeds the new category count, e.g. index 4
+                    // with 3 categories becomes 0. An empty category list leaves the tabs empty,
+                    // requests no games and remembers nothing for this tab.
                     if (result.getC().isEmpty()) {
                         CategoryDatas.clear();
                         typeAdapter.setNewData(CategoryDatas);
@@ -166,6 +178,9 @@
                         selectChildIndex = 0;
                     }
                     gameTypeId = result.getC().get(selectChildIndex).getId();
+                    // Recorded after the range check, so the remembered position is always valid
+                    // for the categories just received.
+                    childIndexByType.put(gameType, selectChildIndex);
                     // Reset before the page 1 load so that later load-more requests continue from
                     // page 2.
                     pagecode = 1;
@@ -297,6 +312,10 @@
                 gameTypeId = CategoryDatas.get(i).getId();
                 CategoryDatas.get(i).setSelected(true);
                 typeAdapter.notifyDataSetChanged();
+                // Remembered for this top tab so that returning to it shows this entry again, and
+                // mirrored into selectChildIndex so it follows the sub-category shown.
+                childIndexByType.put(gameType, i);
+                selectChildIndex = i;
 
             }
         });
@@ -337,8 +356,9 @@
     }
 
     /**
-     * Each top tab sets gameTypeId and gameType to the same code, rebuilds the screen via initView
-     * and highlights the tab; search opens only when logged in, otherwise the login screen.
+     * Each top tab sets gameTypeId and gameType to the same code, restores the sub-category last
+     * shown under that tab, rebuilds the screen via initView and highlights the tab; search opens
+     * only when logged in, otherwise the login screen.
      */
     @OnClick({R.id.rl_back, R.id.gamehall_rl_bt, R.id.gamehall_rl_web, R.id.gamehall_rl_h5, R.id.gamehall_rl_gm, R.id.gamehall_rl_discount, R.id.gamehall_search})
     public void onViewClicked(View view) {
@@ -347,34 +367,19 @@
                 finish();
                 break;
             case R.id.gamehall_rl_bt:
-                gameTypeId = "0";
-                gameType = "0";
-                initView();
-                changeText(0);
+                switchTopTab("0", 0);
                 break;
             case R.id.gamehall_rl_web:
-                gameTypeId = "1";
-                gameType = "1";
-                initView();
-                changeText(2);
+                switchTopTab("1", 2);
                 break;
             case R.id.gamehall_rl_h5://H5
-                gameTypeId = "4";
-                gameType = "4";
-                initView();
-                changeText(3);
+                switchTopTab("4", 3);
                 break;
             case R.id.gamehall_rl_gm://GM
-                gameTypeId = "2";
-                gameType = "2";
-                initView();
-                changeText(4);
+                switchTopTab("2", 4);
                 break;
             case R.id.gamehall_rl_discount://折扣
-                gameTypeId = "5";
-                gameType = "5";
-                initView();
-                changeText(1);
+                switchTopTab("5", 1);
                 break;
             case R.id.gamehall_search:
                 if (AppService.isLogined) {
@@ -384,6 +389,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to the top tab for type: gameTypeId and gameType both take the tab's code, the
+     * sub-category last shown under that tab becomes the one to select (position 0 for a tab not
+     * shown yet in this activity), the screen is rebuilt via initView and tabIndex is highlighted.
+     */
+    private void switchTopTab(String type, int tabIndex) {
+        gameTypeId = type;
+        gameType = type;
+        Integer remembered = childIndexByType.get(type);
+        selectChildIndex = remembered != null ? remembered : 0;
+        initView();
+        changeText(tabIndex);
     }
 
     /**
